Deploying the queued request or response handlers more than once on the same service setup puts the whole queue into the service's flow again, so every handler in it then runs twice per message. Queuing one more handler after a deploy and deploying again has the same effect on the earlier ones. A repeated deploy should bring the flow up to date: handlers it already received from this setup object stay as they are, and only newly queued ones are appended, in order. A different service or a fresh flow must still receive the full queue.

Both deploy methods do the same thing today. If the queue has anything in it, they fetch the service's flow, walk the queue from index 0 to its end, add every entry to that flow and set the flow back on the service. Nothing records that the walk has happened, and the queue keeps its contents. The comment on deployRequestHandlers says so openly: repeated calls add the same handlers again.

That is a poor contract for a method named deploy. A chain runs its handlers in sequence, so a duplicated entry is a handler that processes each message twice. For a handler that only reads, that is waste; for one that transforms or consumes part of a message, the second pass probably works on input it does not expect. Nothing fails at deploy time either, so the cause would be hard to trace from the symptom.

A second call is easy to arrive at. WSDDUtils.describeServerWSDD returns the ServerConfigWSDD it has set up, so its caller holds a live object with public add and deploy methods. Queuing one more handler and deploying again looks like a perfectly reasonable use of those methods, and it is exactly the sequence that doubles everything queued earlier.

Take a service whose request flow already holds X, and a queue of A and B. The first deploy gives X, A, B. A second deploy with the present loop gives X, A, B, A, B. With the new code the second call finds that this flow has taken two entries, starts at index 2, and leaves X, A, B alone. If C is queued after the first deploy instead, the present loop yields X, A, B, A, B, C, whereas the new one yields X, A, B, C.

The obvious remedy is to clear the queue at the end of each deploy. I decide against it because the queue is also what lets one object serve another target. setWSDDService is public, so the object can be pointed at a second service, and today that service receives the full queue. With a cleared queue it would receive nothing, which trades duplicated handlers for missing ones.

Another option is to ask the flow whether it already contains a handler before adding it. That mixes up two situations. A subclass may queue the same WSDDHandler object twice on purpose, and today a single deploy adds it twice. A containment check would silently drop the second entry. The thing to remember is which queue positions have been delivered, not which objects are present, so a count of delivered entries is the right record. It works because the queue is private and its only visible use beyond adding is to be read in order.

The count has to belong to something, and I tie it to the flow object rather than to the service. The flow is what actually holds the handlers. If someone gives the service a new flow between two deploys, the new one holds none of ours and should get all of them; a count kept per service would skip them. Keying by flow covers a changed service too, since a different service normally brings a different flow. If two services share one flow object, that flow correctly gets each entry once.

Remembering only the most recent flow would be slightly smaller, but it breaks when an object goes from one service to another and back: the first flow would look new and be filled again. A map avoids that. I use IdentityHashMap because the question is whether this is the very same flow, and the answer should not depend on how a flow class defines equality or on its contents changing as handlers are added. One map is enough for both directions, since a request flow and a response flow are separate objects. The map keeps those flows reachable for as long as the setup object lives, which I accept for a configuration helper.

The two loops differ only in which flow and which queue they use, so the bookkeeping goes into one private helper. It takes a WSDDChain, the common Axis parent of WSDDRequestFlow and WSDDResponseFlow that supplies addHandler. The count advances after each successful addHandler rather than once at the end. If a call throws halfway through on a flow the service already has, the entries that did go in are recorded, and a later deploy resumes at the one that failed.

The surrounding behaviour stays put. The check for a missing or empty queue is unchanged, so such a call still does not touch the service. The flow is still fetched through getRequestFlow or getResponseFlow and still set back on the service afterwards, even when there was nothing new to append; setting the same flow again should be harmless. A first deploy onto any flow starts at 0 and produces the same handlers in the same order as now. The approach does assume that the service hands back the same flow object that was set on it, which is probably so in Axis but worth confirming in a test, and ClientConfigWSDD should be checked for any flow lookup of its own that builds a new object each time.

There is a limit I want to be clear about. Calling describe() a second time queues a further set of handlers, and those are new entries, so they are appended. Likewise, two separate setup objects working on one service each deliver their own queue. Neither is a repeat of the same deploy, and guessing that they are would bring back the containment problem. The comments that promise repeated additions become false, so the one on deployRequestHandlers and the file's opening description need to state the new rule.

Tests should pin down, for requests and responses alike, that two deploys in a row leave the flow as one deploy does, and that a handler queued in between is the only one appended, at the end. They should also cover the cases a cruder fix would lose: switching to a second service delivers the whole queue there, switching back adds nothing, replacing the service's flow with an empty one gets it filled again, and one handler object queued twice still appears twice after a single deploy.

@@ -2,18 +2,20 @@
  * Abstract base for server-side WSDD setup of one WSDDService. The caller injects the service and
  * the port type, and a subclass's describe() sets service parameters and queues request and
  * response handlers. deployRequestHandlers and deployResponseHandlers then append the queued
- * handlers to the service's existing flows, or to new ones. wsddService must be set before
- * addParameter, getRequestFlow, getResponseFlow or a deploy call that has queued handlers, or
- * these throw NullPointerException.
+ * handlers to the service's existing flows, or to new ones, and give each queued entry to the same
+ * flow only once. wsddService must be set before addParameter, getRequestFlow, getResponseFlow or
+ * a deploy call that has queued handlers, or these throw NullPointerException.
  */
 package jeus.webservices.ext.wsdd;
 
+import org.apache.axis.deployment.wsdd.WSDDChain;
 import org.apache.axis.deployment.wsdd.WSDDHandler;
 import org.apache.axis.deployment.wsdd.WSDDRequestFlow;
 import org.apache.axis.deployment.wsdd.WSDDResponseFlow;
 import org.apache.axis.deployment.wsdd.WSDDService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jeus.xml.binding.jeusDD.PortType;
 
@@ -33,6 +35,14 @@
 	private ArrayList requestHandlers;
 
 	private ArrayList responseHandlers;
+
+	/**
+	 * Maps each flow that this object has deployed to onto an Integer: how many entries, counted
+	 * from the front of the matching queue, that flow has already received. The key is the flow
+	 * object and not the service, so another service, or a fresh flow on the same service, starts
+	 * again from the first entry.
+	 */
+	private final IdentityHashMap deployedCounts = new IdentityHashMap();
 
 	protected ServerConfigWSDD() {
 	}
@@ -97,31 +107,50 @@
 	}
 
 	/**
-	 * An empty or missing queue leaves the service's flows untouched; the queue is not cleared, so
-	 * repeated calls add the same handlers again.
+	 * An empty or missing queue leaves the service's flows untouched. The queue is not cleared: a
+	 * repeated call appends only the handlers queued since the last one to the same flow, while a
+	 * flow that has not been deployed to yet gets the whole queue.
 	 */
 	public void deployRequestHandlers() {
 		if (requestHandlers != null && !requestHandlers.isEmpty()) {
 			WSDDRequestFlow reqChainFlow = getRequestFlow();
 
-			for (int i = 0; i < requestHandlers.size(); ++i) {
-				reqChainFlow.addHandler((WSDDHandler) requestHandlers.get(i));
-			}
+			appendPendingHandlers(reqChainFlow, requestHandlers);
 
 			wsddService.setRequestFlow(reqChainFlow);
 		}
 	}
 
+	/**
+	 * Follows the same rules as deployRequestHandlers, for the response queue and response flow.
+	 */
 	public void deployResponseHandlers() {
 		if (responseHandlers != null && !responseHandlers.isEmpty()) {
 			WSDDResponseFlow resChainFlow = getResponseFlow();
 
-			for (int i = 0; i < responseHandlers.size(); ++i) {
-				resChainFlow.addHandler((WSDDHandler) responseHandlers.get(i));
-			}
+			appendPendingHandlers(resChainFlow, responseHandlers);
 
 			wsddService.setResponseFlow(resChainFlow);
 		}
 	}
 
+	/**
+	 * Appends the queue entries that the flow has not received yet, in queue order. The count is
+	 * updated after every handler, so when addHandler throws, a later call on the same flow resumes
+	 * at the entry that failed.
+	 */
+	private void appendPendingHandlers(WSDDChain chainFlow, ArrayList handlers) {
+		Integer deployedCount = (Integer) deployedCounts.get(chainFlow);
+		int firstPending = 0;
+
+		if (deployedCount != null) {
+			firstPending = deployedCount.intValue();
+		}
+
+		for (int i = firstPending; i < handlers.size(); ++i) {
+			chainFlow.addHandler((WSDDHandler) handlers.get(i));
+			deployedCounts.put(chainFlow, new Integer(i + 1));
+		}
+	}
+
 }
